When setLayout gives the dialog different content, the dialog keeps working on the views of the layout it had before. A title, message or button text set afterwards never appears, texts set earlier vanish, and getmDoneButton returns a button that is no longer on screen, so a click handler attached to it never fires. After a layout switch, the setters and getmDoneButton should act on what the user sees, and texts already given should still show. Click handlers have to be attached again after the switch. A replacement layout that lacks one of the three views must not make the setters throw.

The dialog looks up customTitle, customMessage and buttonDone in initViews and stores them in mTitle, mMessage and mDoneButton. Every setter, and the getter for the button, goes through those fields. setLayout, however, only calls super.setContentView(layout) and stops there. The window then holds a freshly inflated view tree, while the three fields still refer to views of the tree that was just thrown away. The header comment even states the cause: the views are looked up once, in the constructor.

Nothing fails loudly, which makes this awkward to notice. Setting text on a detached TextView is perfectly legal, so setMessage returns normally and the user sees whatever the new layout declares by itself. The button is worse. Callers such as FwUpgradeService create the dialog and others attach a listener to the result of getmDoneButton, and that habit after a setLayout call would wire up a button nobody can press. I know of no caller that switches layouts this way today, so the defect is probably latent, but the method is public and its one job is to make this switch.

Take a dialog on which setLayout is called first and then setMessage("Error", "Failed", "-5"). Under the present lines the old message view receives "Failed -5" and the visible one keeps its own default. With the lookup repeated after the switch, mMessage is the visible view and it shows "Failed -5". In the other order, setMessage("Error", "Failed") followed by setLayout, a repeated lookup alone would still lose both strings, because they live only in the discarded views. So the texts have to travel as well.

Carrying them over blindly would be a mistake, though. If nobody has called setButtonText, the old button carries the label from its own layout file, and copying it would overwrite the label the new layout deliberately declares. I therefore remember whether a setter has supplied the texts, with one flag for title and message, which are always given together, and one for the button. Only supplied texts move across.

I prefer flags to storing the strings themselves. With stored strings, null would have to mean "never set", yet a caller may pass a null title and get an empty one; after a switch the new layout's placeholder would then reappear. Reading getText() from the old view avoids that, since the view already holds the empty text. It also picks up a later direct change to the view's text, provided a setter was used at some point.

The four setMessage overloads each write the two views themselves, so the flag would need setting in four places. I route them through one private method that writes both views and then sets the flag. Having the overloads call the public two-string setMessage would be shorter, but a subclass that overrides it would suddenly intercept the other three, which is a change nobody needs. The strings each overload produces stay as they are, including the space before the result code and the word null for a null code. The flag is set after the writes, so it is true only if both views existed when the texts were written.

Layouts without all three ids need care. Today such a layout can be passed to setLayout and later setter calls quietly write to the old views. If the repeated lookup stored null, those calls would start throwing NullPointerException, a regression for a caller that merely wanted, say, a dialog without a title. So initViews only replaces a field when the lookup finds something. During construction the fields start out null, so a missing id still leaves null there, and the documented contract for the constructor's layout holds. With the old view retained, copying its text onto itself is harmless.

One thing cannot be carried over cleanly: the click listener. The framework offers no public way to read it back from a Button. I considered having the new button forward clicks to the old one through performClick, but that keeps a dead view tree alive and hands the listener a view that is not on screen. Saying plainly in the comments that listeners belong on the button after setLayout is more honest, and since getmDoneButton now returns the visible button, doing so actually works.

A remaining risk is a replacement layout that uses one of the ids for another widget type. The casts would then fail during setLayout, where today the mismatch passes unnoticed. Any layouts handed to setLayout should be checked for that, though the same ids probably mean the same kinds of view.

Tests should pin down both orders of setLayout and setMessage, a button label set before the switch, and an untouched label that must come from the new layout. Two more are worth having: a layout missing customTitle, after which setMessage must not throw and the message must still appear, and a listener attached after the switch that fires when the visible button is clicked.

@@ -1,8 +1,9 @@
 /*
  * Single-button message dialog built on a layout whose customTitle, customMessage and buttonDone
- * views are looked up once in the constructor and cached for the setters. The title and message
- * can be given as text or as string resources, optionally with a result code appended after a
- * space. Callers attach their own click handling through getmDoneButton.
+ * views are looked up whenever a layout is installed and cached for the setters. The title and
+ * message can be given as text or as string resources, optionally with a result code appended
+ * after a space. Callers attach their own click handling through getmDoneButton, and have to do
+ * so again after setLayout.
  */
 package com.drarano.mydlink.dialog;
 
@@ -29,6 +30,12 @@
 
     protected Context mContext;
 
+    // Set once a setter has supplied the texts, so that setLayout carries over only those and
+    // leaves the defaults of the new layout alone otherwise.
+    private boolean mMessageSet;
+
+    private boolean mButtonTextSet;
+
     public CustomOneDialog(Context context) {
         this(context, R.layout.custom_one_button_dialog);
     }
@@ -44,8 +51,22 @@
         initViews();
     }
 
+    /**
+     * Replaces the content of the dialog. Texts given through the setters are carried over. Click
+     * listeners are not, so attach them to getmDoneButton() after this call.
+     */
     public void setLayout(int layout) {
+        TextView oldTitle = mTitle;
+        TextView oldMessage = mMessage;
+        Button oldButton = mDoneButton;
         super.setContentView(layout);
+        initViews();
+        if (mMessageSet) {
+            showMessage(oldTitle.getText(), oldMessage.getText());
+        }
+        if (mButtonTextSet) {
+            mDoneButton.setText(oldButton.getText());
+        }
     }
 
     @Override
@@ -54,39 +75,54 @@
     }
 
     private void initViews() {
-        mTitle = (TextView) getWindow().findViewById(R.id.customTitle);
-        mMessage = (TextView) getWindow().findViewById(R.id.customMessage);
-        mDoneButton = (Button) getWindow().findViewById(R.id.buttonDone);
+        TextView title = (TextView) getWindow().findViewById(R.id.customTitle);
+        TextView message = (TextView) getWindow().findViewById(R.id.customMessage);
+        Button doneButton = (Button) getWindow().findViewById(R.id.buttonDone);
+        // A view missing from a replacement layout keeps its old instance, so the setters do not
+        // throw after setLayout.
+        if (title != null) {
+            mTitle = title;
+        }
+        if (message != null) {
+            mMessage = message;
+        }
+        if (doneButton != null) {
+            mDoneButton = doneButton;
+        }
+    }
+
+    private void showMessage(CharSequence title, CharSequence message) {
+        mTitle.setText(title);
+        mMessage.setText(message);
+        mMessageSet = true;
     }
 
     public void setMessage(String title, String message) {
-        mTitle.setText(title);
-        mMessage.setText(message);
+        showMessage(title, message);
     }
     
     public void setMessage(String title, String message, String resultCode) {
-        mTitle.setText(title);
         // For example, message "Failed" with code "-5" gives "Failed -5"; a null code appends the
         // text null.
-        mMessage.setText(message + " " + resultCode);
+        showMessage(title, message + " " + resultCode);
     }
 
     public void setMessage(int title, int message) {
-        mTitle.setText(mContext.getString(title));
-        mMessage.setText(mContext.getString(message));
+        showMessage(mContext.getString(title), mContext.getString(message));
     }
     
     public void setMessage(int title, int message, String resultCode) {
-        mTitle.setText(mContext.getString(title));
-        mMessage.setText(mContext.getString(message) + " " + resultCode);
+        showMessage(mContext.getString(title), mContext.getString(message) + " " + resultCode);
     }
 
     public void setButtonText(String txt) {
         mDoneButton.setText(txt);
+        mButtonTextSet = true;
     }
 
     public void setButtonText(int txt) {
         mDoneButton.setText(mContext.getString(txt));
+        mButtonTextSet = true;
     }
 
     public Button getmDoneButton() {
